The gallery detail screen fetches the server copy exactly once, a second after opening. If the phone is offline then, the fetch is skipped and never tried again; coming back online only hides the offline banner. A favourite tap in that first second also makes the only fetch give up. A failed reply, or one that arrives while the screen is stopped, is simply lost. The screen should keep trying until a server copy has been saved, within sensible limits, and stop trying for good once the session has been logged out.

Today the refresh is a single shot. onCreate posts a runnable on a fresh Handler with a 1000 ms delay, and that runnable calls fetchGallery. fetchGallery starts a LoadGalleryTask only if connectivity.isConnected() and isReady are both true; otherwise it returns and nothing ever calls it again. The comment above the post says this outright: the fetch is not retried. So the screen keeps showing whatever the cache had, which for a never-opened item means a blank screen.

Several paths end in that dead state. If the device is offline a second after opening, the fetch is skipped. The networkChangeDetail receiver reacts when the connection comes back, but it only toggles offlineView. If the user taps the favourite icon in the first second, toggleFavorite clears isReady, the scheduled fetch sees isReady false and gives up, and handleFavoriteResponse restores isReady without anyone asking for the refresh again. If the load task does run but the reply is not Success, or the JSON is bad, handleGalleryResponse hides the loader, prints a trace if the JSON is bad, and stops. And if the activity is stopped when the reply arrives, the whole response is dropped because of the isVisible check, so coming back to the screen shows the stale copy with no new request.

What I want is one piece of state: whether a server copy has been saved yet. I will keep a refreshPending flag that starts true and is cleared only in the Success branch of handleGalleryResponse, right after cache.saveGallery, and by a Logout reply. Every trigger that might start a fetch then calls the same fetchGallery, which adds refreshPending and isVisible to its existing conditions. That makes the triggers cheap and safe to fire often: once the copy has been saved, or while the screen is stopped, they do nothing.

The triggers are the ones the code already has hooks for. The network receiver, when it sees a connection, resets the retry count and schedules an immediate fetch if the refresh is still pending. onResume schedules one after the same one-second delay that onCreate uses, if it is still pending. handleFavoriteResponse calls fetchGallery right after it sets isReady back to true, which closes the gap where a favourite tap stole the only fetch. For a failed or unparsable reply I add a bounded automatic retry: at most three attempts, waiting 2000, 4000 and then 6000 ms, counted in refreshRetries and reset by a successful save, a resume or a returning network.

To keep these triggers from piling up, I replace the throwaway Handler in onCreate with one refreshHandler field and one refreshRunnable field. A small scheduleRefresh method removes any pending refreshRunnable before posting a new one, so a resume and a network broadcast arriving close together still lead to one fetch. onCreate now calls scheduleRefresh with the same 1000 ms delay. onResume runs right after onCreate and reschedules with that delay, which replaces the first post instead of adding a second, so the timing of the very first fetch does not change. onStop removes the pending runnable, since fetchGallery would refuse to run then anyway. onDestroy removes it too, so nothing fires against a finished activity.

I considered re-posting the fetch from inside fetchGallery itself whenever it is refused, in the style of a polling loop. I rejected that. When the device is offline, such a loop would wake up forever for nothing, and the receiver already tells us exactly when the connection returns. The isReady case has an equally exact signal, the end of the favourite request. Reacting to those events is cheaper and easier to reason about than polling.

Logout needs care. It is currently a copy-pasted block in all three response handlers: a zero-delay Handler post that logs out, starts LoginActivity_ and finishes. With retries in place, a Logout reply must also stop any further refresh. Otherwise a queued retry, or the fetch the favourite handler now kicks off, would send another request with a dead session. I fold the three copies into one endSession method. It clears refreshPending, removes the pending runnable, then posts the same logout runnable with the same zero delay. The behaviour each handler already had is kept exactly, and the new guarantee is added in one place. The comment about the zero delay moves onto that method.

In handleGalleryResponse I track the outcome in a local retry flag. It is set in the non-Logout failure branch and in the JSONException catch. After isReady is set back to true, a retryRefresh helper is called if the flag is set. It matters that this comes after isReady is restored. Otherwise the scheduled fetch could fire while isReady is still false, although with a delay of at least 2000 ms that is mostly theoretical. When the activity is stopped the flag stays false and refreshPending stays true, so the dropped response is simply replaced by the fetch that onResume schedules.

There is one subtle interaction with the favourite path. The favourite handler calls fetchGallery directly, not through the handler, because at that moment isReady has just become true and there is no reason to wait. If the favourite reply was a Logout, endSession has already cleared refreshPending, so that call does nothing. If the screen is stopped, isVisible is false and it also does nothing.

Retries are spent even when the device is offline: retryRefresh counts an attempt, and the scheduled fetchGallery then declines. I accept that. Once the connection comes back, the receiver resets refreshRetries to zero and fetches right away, so the budget only limits bursts of failures while online, not the total number of tries across a session.

Two examples. The device is offline when the screen opens and comes online ten seconds later. Today the fetch at 1000 ms is skipped, the receiver later hides offlineView, and the screen stays on the cached copy or stays blank. With the new lines, the fetch at 1000 ms is still skipped, but the connected broadcast finds refreshPending true, resets the count and schedules the fetch with zero delay, so the server copy is saved and drawn.

Second example: the server answers with Success false and a Message other than "Logout". Today the loader hides and nothing else happens. With the new lines, fetches follow 2000 ms, 4000 ms and 6000 ms after each failed reply. If all of them fail, the screen stays quiet until the next resume or network change. A Success reply at any point clears refreshPending and resets the count.

Documentation has to follow. The class javadoc wrongly says isReady is cleared only by a gallery fetch, and it does not describe the retries; I rewrite it. The comment above the old post in onCreate said "not retried" and must go. The receiver's javadoc says it does not restart a refresh, which is no longer true. The handleGalleryResponse and handleFavoriteResponse javadocs gain a sentence each about what happens after the reply. The new fields get comments in the same style as isReady and isVisible.

A test should pin down the following. After a Success reply, neither a connected broadcast nor onResume starts another LoadGalleryTask. After a failure, at most three further fetches are scheduled with growing delays. A favourite toggle that blocked the first fetch is followed by a fetch once its reply is handled. After a Logout reply from any of the three requests, no further load is sent, and LoginActivity_ still opens exactly as before. The mark-read path itself is unchanged apart from using endSession for Logout.

@@ -38,9 +38,12 @@
 
 /**
  * Shows one gallery notification. The cached copy is drawn at once, then refreshed from the server
- * a second later and drawn again. isReady is cleared only when a gallery fetch starts. While it is
- * false, both fetchGallery and toggleFavorite refuse to run. Every task's response handler but the
- * mark-read one sets it back to true, whatever the outcome.
+ * a second later and drawn again. Until a server copy has been saved, the refresh is tried again
+ * when the screen resumes, when the network comes back and after a favourite request finishes, and
+ * a failed reply is retried a few times with a growing delay. isReady is cleared when a gallery
+ * fetch or a favourite toggle starts. While it is false, both fetchGallery and toggleFavorite
+ * refuse to run. Every task's response handler but the mark-read one sets it back to true,
+ * whatever the outcome. A "Logout" reply stops every further refresh.
  */
 public class GalleryDetailActivity extends BaseActivity {
     /**
@@ -60,6 +63,32 @@
      * True between onResume and onStop. While it is false, task callbacks leave the views alone.
      */
     Boolean isVisible = true;
+    /**
+     * True until a server copy of the gallery has been saved to the cache, and cleared by a
+     * "Logout" reply. While it is false, fetchGallery does nothing.
+     */
+    Boolean refreshPending = true;
+    /**
+     * Automatic retries used after failed replies. Reset by a successful save, by onResume and when
+     * the network comes back.
+     */
+    int refreshRetries = 0;
+
+    static final long REFRESH_DELAY = 1000;
+    static final long REFRESH_RETRY_DELAY = 2000;
+    static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Runs every scheduled refresh, so that a new schedule replaces a pending one instead of
+     * adding a second request.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGallery();
+        }
+    };
 
     ImageView backImage;
 
@@ -108,14 +137,49 @@
         // blank until the refresh succeeds.
         displayGallery();
 
-        // Posted on the main thread. fetchGallery does nothing when offline or when a favourite
-        // toggle already holds isReady, and it is not retried.
+        // Posted on the main thread. If fetchGallery is refused here (offline, or a favourite
+        // toggle holds isReady), the network receiver, onResume or the favourite handler asks again.
+        scheduleRefresh(REFRESH_DELAY);
+    }
+
+    /**
+     * Replaces any refresh already waiting with one that runs after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * After a failed reply, schedules another fetch while the retry budget lasts, waiting
+     * REFRESH_RETRY_DELAY times the retry number: 2000, 4000, then 6000 ms.
+     */
+    private void retryRefresh() {
+        if (refreshPending && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            scheduleRefresh(REFRESH_RETRY_DELAY * refreshRetries);
+        }
+    }
+
+    /**
+     * Called on a "Logout" reply from any request. No refresh runs after it. The zero delay makes
+     * logout and the switch to LoginActivity_ run on a later pass of the main loop, after the
+     * calling handler has returned.
+     */
+    private void endSession() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchGallery();
-            }
-        }, 1000);
+                session.logout();
+
+                Intent intent = new Intent(context, LoginActivity_.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 0);
     }
 
     void goBack() {
@@ -223,8 +287,12 @@
         }
     }
 
+    /**
+     * Starts a load only while a refresh is still pending, the screen is visible, the device is
+     * online and no load or favourite request holds isReady. Safe to call from any trigger.
+     */
     private void fetchGallery() {
-        if (connectivity.isConnected() && isReady) {
+        if (refreshPending && isVisible && connectivity.isConnected() && isReady) {
             isReady = false;
             new LoadGalleryTask().execute(new String[0]);
         }
@@ -240,16 +308,25 @@
         } else {
             offlineView.setVisibility(View.VISIBLE);
         }
+
+        // A reply dropped while stopped, or a refresh that never ran, is asked for again. Right
+        // after onCreate this replaces the first schedule with the same delay.
+        if (refreshPending) {
+            refreshRetries = 0;
+            scheduleRefresh(REFRESH_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -282,12 +359,14 @@
         }
 
         /**
-         * When the activity is stopped, the response is dropped and nothing is cached. On success
-         * the "Result" JSON is parsed with Gson, saved, and redrawn through displayGallery, which
-         * reads it back from the cache. Other failures and JSON errors only hide the loader and
-         * print a trace.
+         * When the activity is stopped, the response is dropped and nothing is cached; the refresh
+         * stays pending and onResume asks again. On success the "Result" JSON is parsed with Gson,
+         * saved, and redrawn through displayGallery, which reads it back from the cache, and no
+         * further refresh runs. A "Logout" reply ends the session. Other failures and JSON errors
+         * hide the loader, print a trace and schedule a limited retry.
          */
         protected void handleGalleryResponse(String result){
+            boolean retry = false;
             if(isVisible) {
                 try {
                     loader.setVisibility(View.GONE);
@@ -296,33 +375,30 @@
                     if (obj.getBoolean("Success")){
                         Gallery gallery = new Gson().fromJson(obj.getString("Result"), Gallery.class);
                         cache.saveGallery(gallery);
+                        refreshPending = false;
+                        refreshRetries = 0;
 
                         if (isVisible) {
                             displayGallery();
                         }
                     } else {
                         if(obj.getString("Message").equals("Logout")){
-                            // The zero delay makes logout and the switch to LoginActivity_ run on
-                            // a later pass of the main loop, after this callback has returned.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-
-                                    Intent intent = new Intent(context, LoginActivity_.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 0);
+                            endSession();
+                        } else {
+                            retry = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    retry = true;
                 }
             }
 
             isReady = true;
+
+            if (retry) {
+                retryRefresh();
+            }
         }
 
         @Override
@@ -376,16 +452,7 @@
                         cache.markNotificationRead(notificationId);
                     } else {
                         if(obj.getString("Message").equals("Logout")){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-
-                                    Intent intent = new Intent(context, LoginActivity_.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 0);
+                            endSession();
                         }
                     }
                 } catch (JSONException e) {
@@ -439,6 +506,7 @@
         /**
          * On success both cache entries take the flag. The icon and toast are then chosen by
          * reading the gallery flag back from the cache, not by testing favouriteFlag directly.
+         * Once isReady is released, a gallery refresh that this request blocked is started.
          */
         protected void handleFavoriteResponse(String result){
             if(isVisible) {
@@ -459,16 +527,7 @@
                         }
                     } else {
                         if(obj.getString("Message").equals("Logout")){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-
-                                    Intent intent = new Intent(context, LoginActivity_.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 0);
+                            endSession();
                         }
                     }
                 } catch (JSONException e) {
@@ -478,6 +537,9 @@
             }
 
             isReady = true;
+
+            // Does nothing once the gallery has been refreshed, after a logout or while stopped.
+            fetchGallery();
         }
 
         @Override
@@ -489,14 +551,20 @@
     }
 
     /**
-     * Reacts to the local "networkChangeDetail" broadcast by toggling the offline banner only; it
-     * does not restart a refresh.
+     * Reacts to the local "networkChangeDetail" broadcast by toggling the offline banner. When the
+     * connection is back and the gallery has not been refreshed yet, it resets the retry budget and
+     * asks for the refresh at once.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (connectivity.isConnected()) {
                 offlineView.setVisibility(View.GONE);
+
+                if (refreshPending) {
+                    refreshRetries = 0;
+                    scheduleRefresh(0);
+                }
             } else {
                 offlineView.setVisibility(View.VISIBLE);
             }
